The quick dust tests show a player being trapped once it has sunk to half depth, but nothing checks what happens next. Nobody verifies that a trapped player is still held when it starts walking, or when it steps out of the dust for a moment and comes back. Both are the cases a player would try to escape with. A regression that let either one free the player would go unnoticed today. The tests should pin down that being trapped lasts in both situations, and that trapping slows the z axis as well as x.

The test class drives a real server tick through `tickAndRead`, which returns the player's movement multiplier for that tick. The comment on that helper says x and z carry the slow factor and y carries the sinking speed. The first test sinks a still player for 11 + 35 ticks and then one more. At that point it asserts `m.field_1352` is 0.2, the trapped slow factor. It then sinks further to full depth and shows that a push of 1.0 moves the player only to 0.7 and leaves no velocity behind. The second test shows that forward input through `field_6250` stops sinking, so `field_1351` becomes 0.0. It also shows that the depth already reached is kept: after walking and ten still ticks the slow factor is 1.0 - 0.4 / 70, not 1.0. The fourth test shows that an entry survives three ticks outside the dust but is dropped after twenty-one.

Together these cover the trapped state only for a player that never moves once trapped. Each fact an escape would depend on is tested only for an untrapped player: input stops sinking without undoing the depth, and a short absence keeps the entry. No test joins them. Nothing checks that walking while trapped keeps the 0.2 factor, or that a trapped player teleported out for three ticks is still trapped when back. Every assertion on the factor also reads only `field_1352`. A bug that slowed x but not z would pass every check.

I want one helper that brings the player to the trapped state, so the new tests don't repeat the loop count. It runs `tickAndRead` 11 + 35 + 1 times. That is the same 47 ticks the first test takes: one tick before its loop, 45 in the loop from 1 to 46, then one more. The helper asserts the 0.2 factor before returning, so a later failure cannot come from a wrong starting state. I leave the first test's own loop alone, because it asserts the factor is still above 0.8 one tick before trapping. That intermediate check would be lost if it used the helper.

The walking test sets `field_6250` to 1.0 and ticks twenty times. On every one of those ticks it asserts 0.2 on both `field_1352` and `field_1350`. Depth can only stay or grow while the player is inside, so the factor should never rise above 0.2 at any point. I assert the sinking speed only after the loop, where it must be 0.0, as in the second test. The handler might notice input with a one-tick lag, and a per-tick check of y would then pin down timing the rest of the file does not promise. After the input is cleared, ten still ticks must leave y at 0.0 and x at 0.2. The second test already shows that ten still ticks after moving do not restart sinking, and the depth kept should still be at least half.

Here is what the values should look like. Under the current tests, a trapped player with forward input is never checked, so a handler that reset depth on input would return 1.0 - 0.4 * 0 = 1.0 and nothing would fail. With the new test, the same handler fails on the first walking tick, because 1.0 is not 0.2. A correct handler returns 0.2, 0.0 on x and y after the twenty walking ticks.

The second new test traps the player and moves it to (5.5, 64.0, 5.5) for three ticks, the same short absence the fourth test uses. It then puts the player back at (0.5, 64.0, 0.5) and reads one tick. I expect 0.2 on x and z. I then repeat the push from the first test. A velocity of 1.0 on x should move the player from 0.5 to 0.7 in one tick and leave a velocity of `class_243.ZERO`. That is the clearest sign the player is still held, and it goes beyond the multiplier itself.

One edge case worries me. After the teleport the player is at y 64.0 again, even though sinking had lowered it. The fourth test does the same and still sees sinking resume, so the entry is keyed on the entity and not on height. x is again exactly 0.5, so the 0.7 expectation holds as in the first test.

I don't add a twenty-one-tick variant for a trapped player. Dropping an entry does not depend on its depth, and the fourth test already covers that. I also don't test sideways input or jumping. The file uses only forward input as movement, and I would be guessing at what else the handler counts.

The first test gets one extra line asserting 0.2 on `field_1350` right after the existing x check. That makes the z axis part of the trapped contract everywhere it is first established. The class comment, which only mentions slowing and sinking, gains a clause saying a trapped entity is not freed by walking or by a brief step out. It then matches what the file now checks.

No existing assertion is loosened or removed. Only the helper and two test methods are new, and they use only what the file already calls: `setPos`, `field_6250`, `method_18800`, `method_23317` and `method_18798`. No new import is needed.

@@ -14,7 +14,10 @@
 import net.minecraft.class_243;
 import net.minecraft.class_638;
 
-/** J09: quick dust slows what is in it and sinks a living entity that keeps still. */
+/**
+ * J09: quick dust slows what is in it and sinks a living entity that keeps still;
+ * once trapped, walking or a brief step out of the dust does not free it.
+ */
 class QuickDustTest extends DustWorld {
     @BeforeEach
     void start() {
@@ -29,6 +32,14 @@
         return player.getMovementMultiplier();
     }
 
+    // Keeps the player still until quick dust has sunk it to half depth and trapped it.
+    private class_243 sinkUntilTrapped() {
+        class_243 m = null;
+        for (int i = 0; i < 11 + 35 + 1; i++) m = tickAndRead();
+        assertEquals(0.2, m.field_1352, 1e-9);
+        return m;
+    }
+
     @Test
     void aStillPlayerSinksToFullDepthAndIsSlowedOnceTrapped() {
         class_243 m = tickAndRead();
@@ -37,6 +48,7 @@
         // past 35 sinking ticks: depth 0.5, trapped
         m = tickAndRead();
         assertEquals(0.2, m.field_1352, 1e-9);
+        assertEquals(0.2, m.field_1350, 1e-9);
         for (int i = 0; i < 40; i++) m = tickAndRead();
         // depth capped at 1.0: sinking speed 1/70 + 1/16
         assertEquals(1.0 / 70 + 1.0 / 16, m.field_1351, 1e-9);
@@ -65,6 +77,27 @@
         for (int i = 0; i < 10; i++) m = tickAndRead();
         assertEquals(0.0, m.field_1351);
         assertEquals(1.0 - 0.4 / 70, m.field_1352, 1e-9);
+    }
+
+    @Test
+    void walkingDoesNotFreeATrappedPlayer() {
+        sinkUntilTrapped();
+        // forward input stops the sinking but keeps the depth reached, so it stays trapped
+        player.field_6250 = 1.0f;
+        class_243 m = null;
+        for (int i = 0; i < 20; i++) {
+            m = tickAndRead();
+            assertEquals(0.2, m.field_1352, 1e-9);
+            assertEquals(0.2, m.field_1350, 1e-9);
+        }
+        assertEquals(0.0, m.field_1351);
+
+        // standing still again: not sinking yet, and still trapped
+        player.field_6250 = 0.0f;
+        for (int i = 0; i < 10; i++) m = tickAndRead();
+        assertEquals(0.0, m.field_1351);
+        assertEquals(0.2, m.field_1352, 1e-9);
+        assertEquals(0.2, m.field_1350, 1e-9);
     }
 
     @Test
@@ -97,4 +130,22 @@
         assertEquals(0.0, m.field_1351);
         assertEquals(1.0, m.field_1352);
     }
+
+    @Test
+    void aTrappedPlayerOutBrieflyIsStillTrappedWhenBack() {
+        sinkUntilTrapped();
+        // out for 3 ticks and back: the entry and its depth are kept, so it is still trapped
+        player.setPos(5.5, 64.0, 5.5);
+        for (int i = 0; i < 3; i++) server.tick();
+        player.setPos(0.5, 64.0, 0.5);
+        class_243 m = tickAndRead();
+        assertEquals(0.2, m.field_1352, 1e-9);
+        assertEquals(0.2, m.field_1350, 1e-9);
+
+        // a push is still cut to a fifth and then spent
+        player.method_18800(1.0, 0.0, 0.0);
+        server.tick();
+        assertEquals(0.7, player.method_23317(), 1e-9);
+        assertEquals(class_243.ZERO, player.method_18798());
+    }
 }
